The rule that turns a session string into the trading times a chart row may sit on is spelled out separately in six places in this helper, and the copies differ only in step size and in which ends they remember. Any change to how sessions are read has to be repeated in each one. Every check of a time against those trading times also scans a whole list. Put the rule in one place and make the checks cheap, for both the one-minute and five-minute views. Every caller must keep getting exactly the results it gets today.

The same piece of parsing appears in getLastTradeTime, checkTradeTime, filterErrorTimeData, fillAvgData5, fillAvgEmptyData5 and fillAvgData. Each splits timeIntervals on semicolons, splits every session on a dash, and adds the first session's start. Then, for every session, it keeps adding a step while start is below end. Four of the copies also remember the first start and the last end. Two of the six step by 5 * 60 and the other four by 60. Nothing else about the rule differs.

That repetition matters because the rule has details that are easy to miss. Only the first session contributes its start, so a later session begins one step after its own start. The loop also tests before it adds, so a session whose length is not a whole number of steps gets one point past its end. Someone who touches one copy can easily lose one of these, and then a row accepted by one method is rejected by another.

The second weakness is the container. Every copy collects the times into an ArrayList of Long and asks it contains, which walks the list from the front. The fill methods ask once per row and once per step of the walk from first start to last end, so the work grows with the product of the two.

Take sessions of 34200-41400;46800-54000, that is, 9:30 to 11:30 and 13:00 to 15:00 counted from an epoch midnight in a zone at zero offset. The one-minute grid has 121 points from the first session and 120 from the second, 241 in all, and 46800 itself is not among them. Call getLastTradeTime with now at 43830, which is 12:10:30. One second back and cut to the minute gives 43800, which is off the grid, so the search steps back from 43800 to 41400. That is 41 failed lookups, counting the initial one, each walking 241 entries, and then a hit on the 121st entry: about ten thousand comparisons. The answer is 41400.

With the new lines the same call builds the same 241 points in a HashSet, makes the same 42 lookups, and returns the same 41400, but each lookup is a hash probe. The starting point of the search becomes Math.min(grid.end, seconds), which is 43800 here, just as the present clamp from 54000 down to 43800 gives. The comment explaining that clamp still holds and stays beside it.

I want a small private nested class, TradeGrid, built from the session string and a step in seconds. It exposes start, end and contains, which is everything the six methods need. A helper that returned only a set would leave four methods parsing the string again to find the first start and last end, so most of the repetition would survive. Keeping the class private means nothing outside gains a new dependency.

I considered dropping the collection altogether and answering membership by arithmetic on the session bounds. It would be smaller in memory, but it would have to reproduce the missing later starts and the possible point past the end as special cases, and would need care when sessions overlap. A few hundred boxed values per call is a modest price for keeping the stepping loop recognisably the one in use now.

The walk in the fill methods should also stay as it is: from the first start to the last end by durationUnit, asking at each step whether the time is on the grid. It is tempting to iterate over the grid's points directly, but the two are not equivalent when a later session starts at an offset that is not a multiple of the step. The walk passes between that session's points, while direct iteration would visit them and add rows that do not appear today. A HashSet also has no useful order. In the five-minute methods I declare durationUnit first and pass it to the grid, so the step that builds the grid and the step that walks it are one value.

fillAvgData5 and fillAvgData share one more block: both collect rows whose updateTime is null or off the grid and remove them together. That moves into dropOffGridRows, still gathering first and calling removeAll afterwards, since removing inside the loop would break the iteration. With five-minute steps and rows at 34200, 34380 and 35100, the middle one is dropped today and will be dropped by the helper, because 34380 falls between 34200 and 34500. On the one-minute grid all three stay, before and after.

filterErrorTimeData looks like a third user of that helper, but I leave its loop alone. It passes a null updateTime through getSeconds, which yields 0, and compares 0 with the grid like any other value, whereas the fill methods reject null outright. The two part ways only for a session that covers epoch zero, which is not a realistic trading day, but this work promises no change in results, so I keep the distinction and only swap the lookup.

In fillAvgData the early return for an emptied list currently sits inside the branch that has just removed rows. With removal in the helper, the check follows the call. The list is not empty on entry as far as I rely on it, so probably the only way to find it empty there is that every row was dropped, which is the same condition. The return has to stay, because the first row's updateTime is read further down. fillAvgData5 must not gain such a return, since it handles a missing first or last row by falling back to the session end, now grid.end.

I also thought about merging the two fill loops, since they open alike. They take the reference close from different places, a preclose argument in one and lists.info.preclose in the other, and reading the latter up front could fail on a list without info that never needs front padding. That is a separate decision with its own risks, and unifying the grid does not depend on it.

Malformed input should behave as before. The constructor uses the same split, trim and Long.valueOf calls in the same order, so a non-numeric bound still throws NumberFormatException and a session without a dash still fails on the second array element. A string holding only a semicolon splits to nothing, which leaves start and end at 0 and the grid empty, matching the present initial values. Parsing still happens before any row is touched, so a bad string leaves the list as it was. The emptiness guards in front of each parse stay where they are.

Tests should pin results through the public methods. For the sessions above, getLastTradeTime should give 41400 at 43830, and checkTradeTime should give null for the same moment. filterErrorTimeData should drop a row at 46800 and keep one at 46860, which fixes the rule about later starts. A session of 34200-34230 should still accept 34260, the point past its end. For the five-minute path, a fill over days with gaps, with an empty day and with off-grid rows should produce the same times and closes as now. Those cases cover both step sizes and every method that uses the grid except fillAvgData.

@@ -19,8 +19,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 import org.joda.time.format.DateTimeFormat;
@@ -43,43 +45,20 @@
         long tradeMills = nowTime.getMillis();
 
         long seconds = tradeMills / 1000;
-        String str_intervals[] = timeIntervals.split(";");
-        List<Long> tradeTimes = new ArrayList<>();
-        long startFirst = 0, startEnd = 0;
-        for (int i = 0; i < str_intervals.length; i++) {
-            String intervalsTime = str_intervals[i];
-            String start_endsTime[] = intervalsTime.split("-");
-            long start = Long.valueOf(start_endsTime[0].trim()); //第一个时间
-            long end = Long.valueOf(start_endsTime[1].trim()); //最后一个时间
-            if (i == 0) {
-                tradeTimes.add(0, start);
-                startFirst = start;
-            }
-            if (i == str_intervals.length - 1) {
-                startEnd = end;
-            }
-            while (start < end) {
-                start += 60;
-                tradeTimes.add(start);
-            }
-        }
-        boolean tradeTrue = tradeTimes.contains(seconds);
-        if (tradeTrue) {
+        TradeGrid grid = new TradeGrid(timeIntervals, 60);
+        if (grid.contains(seconds)) {
             return nowTime;
         } else {
             // Clamping to now keeps a time later than now from being returned when now falls in a
             // break or after the close. With sessions 9:30-11:30 and 13:00-15:00 and now at 12:10,
             // the search starts at 12:10 and steps back to 11:30.
-            if (startEnd > seconds) {
-                startEnd = seconds;
-            }
-            while (startEnd > startFirst) {
-                tradeTrue = tradeTimes.contains(startEnd);
-                if (tradeTrue) {
-                    DateTime lastTime = new DateTime(startEnd * 1000);
+            long searchTime = Math.min(grid.end, seconds);
+            while (searchTime > grid.start) {
+                if (grid.contains(searchTime)) {
+                    DateTime lastTime = new DateTime(searchTime * 1000);
                     return lastTime;
                 }
-                startEnd -= 60;
+                searchTime -= 60;
             }
             return null;
         }
@@ -97,24 +76,8 @@
         long tradeMills = now.getMillis();
 
         long seconds = tradeMills / 1000;
-        String str_intervals[] = timeIntervals.split(";");
-        List<Long> tradeTimes = new ArrayList<>();
-
-        for (int i = 0; i < str_intervals.length; i++) {
-            String intervalsTime = str_intervals[i];
-            String start_endsTime[] = intervalsTime.split("-");
-            long start = Long.valueOf(start_endsTime[0].trim()); //第一个时间
-            long end = Long.valueOf(start_endsTime[1].trim()); //最后一个时间
-            if (i == 0) {
-                tradeTimes.add(0, start);
-            }
-            while (start < end) {
-                start += 60;
-                tradeTimes.add(start);
-            }
-        }
-        boolean tradeTrue = tradeTimes.contains(seconds);
-        if (tradeTrue) {
+        TradeGrid grid = new TradeGrid(timeIntervals, 60);
+        if (grid.contains(seconds)) {
             return now;
         } else {
             return null;
@@ -192,31 +155,13 @@
             return;
         }
         // Builds the same one-minute grid as the other methods, from epoch-second sessions.
-        String str_intervals[] = timeIntervals.split(";");
-        List<Long> tradeTimes = new ArrayList<>();
-
-        for (int i = 0; i < str_intervals.length; i++) {
-            String intervalsTime = str_intervals[i];
-            String start_endsTime[] = intervalsTime.split("-");
-            long start = Long.valueOf(start_endsTime[0].trim()); //第一个时间
-            long end = Long.valueOf(start_endsTime[1].trim()); //最后一个时间
-            if (i == 0) {
-                tradeTimes.add(0, start);
-            }
-            while (start < end) {
-                start += 60;
-                tradeTimes.add(start);
-            }
-        }
+        TradeGrid grid = new TradeGrid(timeIntervals, 60);
         List<AQuoteData> markErrPrice = new ArrayList<>();
         for (AQuoteData data : ds.data) {
             // Each row is compared by its updateTime cut to the minute. A null updateTime maps to
             // 0 in getSeconds and is matched like any other value.
             long time = getSeconds(data.updateTime);
-            // contains is true when the minute is not on the grid, so these are the rows that get
-            // removed.
-            boolean contains = !tradeTimes.contains(time);
-            if (contains) {
+            if (!grid.contains(time)) {
                 markErrPrice.add(data);
             }
         }
@@ -394,48 +339,14 @@
         if (TextUtils.isEmpty(timeIntervals)) {
             return;
         }
-        String str_intervals[] = timeIntervals.split(";");
-        List<Long> tradeTimes = new ArrayList<>();
-
-        long startFirst = 0, startEnd = 0;
-        for (int i = 0; i < str_intervals.length; i++) {
-            String intervalsTime = str_intervals[i];
-            String start_endsTime[] = intervalsTime.split("-");
-            long start = Long.valueOf(start_endsTime[0].trim()); //第一个时间
-            long end = Long.valueOf(start_endsTime[1].trim()); //最后一个时间
-            if (i == 0) {
-                tradeTimes.add(0, start);
-                startFirst = start;
-            }
-            if (i == str_intervals.length - 1) {
-                startEnd = end;
-            }
-            while (start < end) {
-                // Steps of 300 seconds make a five-minute grid, and rows that do not land exactly
-                // on a grid point are removed below.
-                start += 5 * 60;
-                tradeTimes.add(start);
-            }
-        }
+        // Steps of 300 seconds make a five-minute grid, and rows that do not land exactly on a
+        // grid point are removed below.
+        long durationUnit = 5 * 60;
+        TradeGrid grid = new TradeGrid(timeIntervals, durationUnit);
 
         List<AQuoteData> ls = list.data;
         AQuoteData durationDataItem = null; //用于计算avg
-        long durationUnit = 5 * 60;
-        List<AQuoteData> markErrPrice = new ArrayList<>();
-        for (AQuoteData data : ls) {
-            if (data.updateTime == null) {
-                markErrPrice.add(data);
-                continue;
-            }
-            long time = getSeconds(data.updateTime);
-            boolean contains = tradeTimes.contains(time);
-            if (!contains) {
-                markErrPrice.add(data);
-            }
-        }
-        if (!markErrPrice.isEmpty()) {
-            ls.removeAll(markErrPrice);
-        }
+        dropOffGridRows(ls, grid);
 
         List<Long> durationTradeTimes = new ArrayList<>();//安durationUnit分钟间隔时间:收集集合的有时间点
         for (AQuoteData data : ls) {
@@ -444,20 +355,20 @@
 
         sort(list);
         AQuoteData firstData = list.getFirstData();
-        DateTime firstTime = firstData == null ? (new DateTime(startEnd * 1000)) : firstData.updateTime;
+        DateTime firstTime = firstData == null ? (new DateTime(grid.end * 1000)) : firstData.updateTime;
         long sFirstTime = getSeconds(firstTime);
         AQuoteData lastData = list.getLastData();
-        DateTime lastTime = lastData == null ? (new DateTime(startEnd * 1000)) : lastData.updateTime;
+        DateTime lastTime = lastData == null ? (new DateTime(grid.end * 1000)) : lastData.updateTime;
         long sLastTime = getSeconds(lastTime);
 
         //插值法
-        //刷新ls：要在tradeTimes的时间轴下，补全每5分钟数据
-        long durationStart = startFirst;
-        long durationEnd = startEnd;
+        //刷新ls：要在grid的时间轴下，补全每5分钟数据
+        long durationStart = grid.start;
+        long durationEnd = grid.end;
         int curIndex = 0;
         List<AQuoteData> ls_t = new ArrayList<>();
         while (durationStart <= durationEnd) {
-            if (tradeTimes.contains(durationStart)) {
+            if (grid.contains(durationStart)) {
                 if (durationStart < sFirstTime && fillFront) {
                     AQuoteData aQuoteData = new AQuoteData();
                     aQuoteData.close = preclose;
@@ -514,40 +425,21 @@
         if (TextUtils.isEmpty(timeIntervals)) {
             return;
         }
-        String str_intervals[] = timeIntervals.split(";");
-        List<Long> tradeTimes = new ArrayList<>();
-        long startFirst = 0, startEnd = 0;
-        for (int i = 0; i < str_intervals.length; i++) {
-            String intervalsTime = str_intervals[i];
-            String start_endsTime[] = intervalsTime.split("-");
-            long start = Long.valueOf(start_endsTime[0].trim()); //第一个时间
-            long end = Long.valueOf(start_endsTime[1].trim()); //最后一个时间
-            if (i == 0) {
-                tradeTimes.add(0, start);
-                startFirst = start;
-            }
-            if (i == str_intervals.length - 1) {
-                startEnd = end;
-            }
-            while (start < end) {
-                start += 5 * 60;
-                tradeTimes.add(start);
-            }
-        }
+        long durationUnit = 5 * 60;
+        TradeGrid grid = new TradeGrid(timeIntervals, durationUnit);
 
         List<AQuoteData> ls = list.data;
 
-        long durationUnit = 5 * 60;
-        DateTime firstTime = new DateTime(startFirst * 1000);
+        DateTime firstTime = new DateTime(grid.start * 1000);
         long sFirstTime = getSeconds(firstTime);
 
         //插值法
-        //刷新ls：要在tradeTimes的时间轴下，补全每5分钟数据
-        long durationStart = startFirst;
-        long durationEnd = startEnd;
+        //刷新ls：要在grid的时间轴下，补全每5分钟数据
+        long durationStart = grid.start;
+        long durationEnd = grid.end;
         List<AQuoteData> ls_t = new ArrayList<>();
         while (durationStart <= durationEnd) {
-            if (tradeTimes.contains(durationStart)) {
+            if (grid.contains(durationStart)) {
                 AQuoteData fillItem = new AQuoteData();
                 fillItem.close = preclose;
                 fillItem.avg = fillItem.close;
@@ -574,50 +466,16 @@
         if (listEmpty(lists) || (TextUtils.isEmpty(timeIntervals))) {
             return;
         }
-        String str_intervals[] = timeIntervals.split(";");
-        List<Long> tradeTimes = new ArrayList<>();
-
-        long startFirst = 0, startEnd = 0;
-        for (int i = 0; i < str_intervals.length; i++) {
-            String intervalsTime = str_intervals[i];
-            String start_endsTime[] = intervalsTime.split("-");
-            long start = Long.valueOf(start_endsTime[0].trim()); //第一个时间
-            long end = Long.valueOf(start_endsTime[1].trim()); //最后一个时间
-            if (i == 0) {
-                tradeTimes.add(0, start);
-                startFirst = start;
-            }
-            if (i == str_intervals.length - 1) {
-                startEnd = end;
-            }
-            while (start < end) {
-                start += 60;
-                tradeTimes.add(start);
-            }
-        }
+        long durationUnit = 60;
+        TradeGrid grid = new TradeGrid(timeIntervals, durationUnit);
 
         List<AQuoteData> ls = lists.data;
         AQuoteData durationDataItem = null; //用于计算avg
-        long durationUnit = 60;
-        List<AQuoteData> markErrPrice = new ArrayList<>();
-        for (AQuoteData data : ls) {
-            if (data.updateTime == null) {
-                markErrPrice.add(data);
-                continue;
-            }
-            long time = getSeconds(data.updateTime);
-            boolean contains = tradeTimes.contains(time);
-            if (!contains) {
-                markErrPrice.add(data);
-            }
-        }
-        if (!markErrPrice.isEmpty()) {
-            ls.removeAll(markErrPrice);
-            // Returning here keeps firstData.updateTime below from being read when getFirstData
-            // has no row to give.
-            if (ls.isEmpty())
-                return;
-        }
+        dropOffGridRows(ls, grid);
+        // Returning here keeps firstData.updateTime below from being read when getFirstData has no
+        // row to give.
+        if (ls.isEmpty())
+            return;
 
         // Duplicates are filtered before the times are collected, so durationTradeTimes and ls
         // describe the same rows.
@@ -639,13 +497,13 @@
         long sLastTime = getSeconds(lastTime);
 
         //插值法
-        //刷新ls：要在tradeTimes的时间轴下，补全每分钟数据
-        long durationStart = startFirst;
-        long durationEnd = startEnd;
+        //刷新ls：要在grid的时间轴下，补全每分钟数据
+        long durationStart = grid.start;
+        long durationEnd = grid.end;
         int curIndex = 0;
         List<AQuoteData> ls_t = new ArrayList<>();
         while (durationStart <= durationEnd) {
-            if (tradeTimes.contains(durationStart)) {
+            if (grid.contains(durationStart)) {
                 if (durationStart < sFirstTime && fillFront) {
                     AQuoteData aQuoteData = new AQuoteData();
                     aQuoteData.close = lists.info.preclose;
@@ -717,4 +575,55 @@
         return nowTime.getMillis() / 1000;
     }
 
+    /**
+     * Removes the rows whose updateTime is null or, once cut to the minute, is not on the grid.
+     */
+    private static void dropOffGridRows(List<AQuoteData> ls, TradeGrid grid) {
+        List<AQuoteData> markErrPrice = new ArrayList<>();
+        for (AQuoteData data : ls) {
+            if (data.updateTime == null || !grid.contains(getSeconds(data.updateTime))) {
+                markErrPrice.add(data);
+            }
+        }
+        if (!markErrPrice.isEmpty()) {
+            ls.removeAll(markErrPrice);
+        }
+    }
+
+    /**
+     * The trading times described by a session string "start-end;start-end" of epoch seconds, taken
+     * every step seconds. The first session's start is on the grid, but the start of a later
+     * session is not: that session begins one step after it. A session whose length is not a whole
+     * number of steps gets one point past its end.
+     */
+    private static class TradeGrid {
+        final long start; //第一个交易时段的开始时间
+        final long end; //最后一个交易时段的结束时间
+        private final Set<Long> points = new HashSet<>();
+
+        TradeGrid(String timeIntervals, long step) {
+            String str_intervals[] = timeIntervals.split(";");
+            long startFirst = 0, startEnd = 0;
+            for (int i = 0; i < str_intervals.length; i++) {
+                String start_endsTime[] = str_intervals[i].split("-");
+                long point = Long.valueOf(start_endsTime[0].trim()); //第一个时间
+                startEnd = Long.valueOf(start_endsTime[1].trim()); //最后一个时间
+                if (i == 0) {
+                    startFirst = point;
+                    points.add(point);
+                }
+                while (point < startEnd) {
+                    point += step;
+                    points.add(point);
+                }
+            }
+            start = startFirst;
+            end = startEnd;
+        }
+
+        boolean contains(long seconds) {
+            return points.contains(seconds);
+        }
+    }
+
 }
